The recurring allowances list breaks in ordinary cases. With no allowances it reports two rows and then crashes when binding the first one. When daily and weekly entries are mixed in the list, a section header appears again every time the kind changes. A section with no entries disappears entirely, headline included. The list should always show a daily section followed by a weekly section. Each section's header appears once. Entries keep their relative order within their section. A section without entries shows its header above the empty view instead of vanishing or crashing.

Today the adapter maps adapter positions straight onto `dataList`. `getItemViewType` looks at `dataList.get(position).getIs_daily()` and returns 1 for anything that is not 1. `onBindViewHolder` reads `dataList.get(position)` for the reason, amount and selected days. The header shows on a row that is at position 0 or whose type differs from the row before it.

The empty case is broken outright. `getItemCount` returns 2 when `dataList.size()==0`. `getItemViewType` then takes its else branch and returns the default type without touching the list, so onCreateViewHolder builds a daily holder for position 0. Then `onBindViewHolder` for position 0 reaches `dataList.get(position).getReason()` and the list is empty. That is an IndexOutOfBoundsException on the first bind. The count of 2 and the comment about "two rows" suggest the intent was one empty placeholder per section. The binding side never learned about it.

The section logic is also fragile. The header rule only produces one header per section if the caller happens to hand over the entries already grouped. Take `is_daily` values 0, 1, 0. The types are 1, 0, 1, so `firstOfSection` is true at all three positions and the user sees three headers. If all entries are daily, for instance 1, 1, there is no weekly row at all. The weekly header and its empty view never appear, so the user cannot tell the section exists. The `emptyView` in each layout is only reached for entries whose reason is null, never for a genuinely empty section.

The root cause is that the adapter has no notion of sections. It has a flat list plus a type test. The fix is to give it an explicit row model. Each row carries the entry it shows, or null for a section's empty row. It also records whether the row belongs to the weekly section and whether it starts its section. I will keep a private `rows` list built from `dataList`. It puts all `is_daily == 1` entries first, then all others, and each group keeps its relative order from `dataList`. A group with no entries contributes exactly one row with a null entry, marked as the start of its section.

With that model, `getItemCount` is just `rows.size()`, which is always at least 2. `getItemViewType` returns 1 for weekly rows and `super.getItemViewType(position)` for daily rows, so types 0 and 1 mean what they meant before. `onCreateViewHolder` needs no change beyond its comment, since type 1 still selects the weekly layout; it now also covers the weekly empty row. `onBindViewHolder` takes the row's `firstOfSection` flag instead of comparing types with the previous position. It binds `row.entry` in place of `dataList.get(position)`, and the existing null-reason check widens to `entry!=null&&entry.getReason()!=null`. The empty row then falls into the branch that already hides `representLayout` and shows `emptyView`, so no new view code is needed. The header visibility is still set in both directions, which matters for recycled holders.

I considered computing everything on demand. That would mean counting entries per section in `getItemCount` and locating the nth daily or weekly entry in `getItemViewType` and `onBindViewHolder`. It avoids keeping state in sync, but every bind would scan the list several times. The mapping from position to entry is also easier to get wrong when it is spread over three methods. A single rebuilt list keeps `getItemViewType` and `onBindViewHolder` reading the same row, and the existing comment already insists those two agree.

The cost of a derived list is keeping it current. The field comment says `dataList` is kept by reference and callers must notify the adapter after changing it. So in the constructor I build the rows once and register a `RecyclerView.AdapterDataObserver` that rebuilds them on `onChanged` and on every range notification. RecyclerView's own observer is registered later, when the adapter is set. As far as I know it only schedules a layout pass rather than reading the adapter right away. So by the time rows are rebound, our rebuild has probably already run. I still want to confirm that against the support library version in use.

Range notifications are a weak spot. Adapter positions no longer equal positions in `dataList`. If a caller ever uses `notifyItemInserted` with a list index, the rows will be rebuilt correctly, but the position RecyclerView animates may be the wrong one. I will say in the field comment that `notifyDataSetChanged` is the call to use. Today the one place that creates this adapter builds a fresh one with a list and sets it on the recycler view, so it is unaffected either way.

Now the examples under the new rows. An empty list gives a daily empty row at position 0 and a weekly empty row at position 1. Both start their section, so both show their header, and both show `emptyView`. The first uses the daily layout, the second the weekly one. Nothing reads past the end of `dataList`, so the crash is gone. The mixed list 0, 1, 0 becomes the daily entry at position 0 with its header, then the two weekly entries at positions 1 and 2. Only position 1 shows the weekly header. The all-daily list 1, 1 now has three rows: two daily entries and a weekly empty row with its header.

A few edge cases need care. An entry with `is_daily` 1 but a null reason still shows the empty view inside the daily section, as before, and it still counts as an entry, so no extra placeholder is added for that section. `setDataOnWeekPicker` is still reached only with a non-null reason. That now also implies a non-null entry, so its assumption that `getSelected_day()` is non-null is no weaker than before. `buildRows` clears `rows` before refilling it, so repeated notifications cannot accumulate duplicates. It also assumes `dataList` holds no null entries, which the current bind code assumes as well.

Callers will see real differences. The item count now grows by one for each empty section. Entries are reordered so that all daily ones come before the weekly ones. The empty list shows two proper placeholders instead of crashing. Nothing else changes about formatting, the weekday picker, or the layouts chosen. The constructor signature and the public view holder classes stay exactly as they are, so the existing construction with a context and a list still compiles and behaves as intended.

The comments need to follow. The header comment at the top, the class javadoc, the `dataList` field note, the `onCreateViewHolder` remark about type 1, the example above the weekly branch, and the javadocs of `getItemViewType` and `getItemCount` all describe the flat mapping or the two-row trick. Each has to describe the section model instead, or it will mislead the next reader.

A test should pin the row structure for a few lists. An empty list gives count 2 with types 0 and 1, both starting a section. The list 0, 1, 0 gives count 3 with types 0, 1, 1 and headers at positions 0 and 1 only. The list 1, 1 gives count 3 with the last row weekly and without an entry. It should also check that changing `dataList` and calling `notifyDataSetChanged` leads to a count that matches the new contents.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of recurring allowances with two row kinds chosen by getItemViewType: type 1 for
- * entries whose is_daily is not 1, bound through WeeklyTransactionsViewHolder with a weekday
- * picker, and the default type for the rest, bound through DailyTransactionsViewHolder.
- * onCreateViewHolder picks the layout and holder from the type, and onBindViewHolder asks
- * getItemViewType again for the same position to choose its cast, so the two must keep agreeing.
- * Each row shows its reason and formatted amount, or an empty view when the reason is null.
+ * Shows a list of recurring allowances split into two sections, daily entries first and all
+ * others after them, each headed by its first row. Rows are built from dataList by buildRows:
+ * entries whose is_daily is 1 go to the daily section and the rest to the weekly section, each
+ * keeping its order in dataList, and a section with no entries gets a single row showing the
+ * empty view. getItemViewType gives type 1 to weekly rows, bound through
+ * WeeklyTransactionsViewHolder with a weekday picker, and the default type to daily rows, bound
+ * through DailyTransactionsViewHolder. onCreateViewHolder picks the layout and holder from the
+ * type, and onBindViewHolder asks getItemViewType again for the same position to choose its cast,
+ * so the two must keep agreeing. Each row shows its reason and formatted amount, or an empty view
+ * when the reason is null or the row has no entry.
  */
 package com.pelrovo.app.gosave.adapters;
 
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists recurring allowances, using one row layout for daily entries and another for all other
- * entries. The first row of each section shows its header.
+ * Lists recurring allowances in a daily section followed by a weekly section, using one row
+ * layout for each. The first row of each section shows its header, and a section with no entries
+ * still shows its header above an empty view.
  */
 public class DailyTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,21 +41,54 @@
      */
     Context context;
     /**
-     * Kept by reference, not copied, so a caller that changes this list must notify the adapter
-     * for the rows to be rebound.
+     * Kept by reference, not copied. Adapter positions do not match positions in this list, so a
+     * caller that changes it should call notifyDataSetChanged; the rows are rebuilt on any change
+     * notification before they are rebound.
      */
     ArrayList<RecurringAllowanceMainModel.AllowanceList> dataList;
+    /**
+     * The rows shown, in adapter order, rebuilt from dataList by buildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public DailyTransactionsAdapter(Context context, ArrayList<RecurringAllowanceMainModel.AllowanceList> dataList) {
         this.context = context;
         this.dataList=dataList;
+        buildRows();
+        // Rebuilds the rows whenever the caller reports a change, so they follow dataList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for entries whose is_daily is not 1; the holder built
-        // here is the only one with a weekday picker.
+        // Type 1 comes from getItemViewType for rows of the weekly section, including its empty
+        // row; the holder built here is the only one with a weekday picker.
         if (viewType==1){
             View view = LayoutInflater.from(context).inflate(R.layout.recurring_items_child_daily, parent, false);
             return new WeeklyTransactionsViewHolder(view);
@@ -64,11 +102,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder casts below depend on getItemViewType returning the same type that
         // onCreateViewHolder used for this position.
-        // A section starts at the first row and at a row whose type differs from the row before
-        // it, whatever order the rows are bound in.
-        boolean firstOfSection = position == 0 || getItemViewType(position - 1) != getItemViewType(position);
-        // Example: rows with is_daily 1, 1, 0, 0 give types 0, 0, 1, 1, so positions 0 and 2 show
-        // their headers and this branch handles positions 2 and 3.
+        // A section starts at its first row, which is the only one showing the header; the empty
+        // row of a section without entries has no entry and shows the empty view.
+        Row row = rows.get(position);
+        boolean firstOfSection = row.firstOfSection;
+        RecurringAllowanceMainModel.AllowanceList entry = row.entry;
+        // Example: entries with is_daily 0, 1, 0 give the daily entry first and then the two
+        // others in the weekly section, so positions 0 and 1 show their headers and this branch
+        // handles positions 1 and 2.
         if (getItemViewType(position)==1){
             // Only the first weekly row shows the header.
             if (firstOfSection){
@@ -79,15 +120,15 @@
             // Both branches set the visibility of representLayout and emptyView because holders
             // are recycled, and a holder last used for a row with a reason would otherwise keep
             // showing its old content.
-            if(dataList.get(position).getReason()!=null){
+            if(entry!=null&&entry.getReason()!=null){
                 WeeklyTransactionsViewHolder holder1=(WeeklyTransactionsViewHolder) holder;
-                holder1.title.setText(dataList.get(position).getReason());
-                holder1.amount.setText(GenaricUtils.getFormatedPrice(dataList.get(position).getAmount()));
+                holder1.title.setText(entry.getReason());
+                holder1.amount.setText(GenaricUtils.getFormatedPrice(entry.getAmount()));
                 holder1.representLayout.setVisibility(View.VISIBLE);
                 holder1.emptyView.setVisibility(View.GONE);
                 // The picker is filled only when a reason exists, and selected_day must then be
                 // non-null because it is split without a check.
-                setDataOnWeekPicker(dataList.get(position).getSelected_day(),holder1.weekdays);
+                setDataOnWeekPicker(entry.getSelected_day(),holder1.weekdays);
             }else {
                 WeeklyTransactionsViewHolder holder1=(WeeklyTransactionsViewHolder) holder;
                 holder1.representLayout.setVisibility(View.GONE);
@@ -99,10 +140,10 @@
             }else {
                 ((DailyTransactionsViewHolder) holder).headerText.setVisibility(View.GONE);
             }
-            if(dataList.get(position).getReason()!=null){
+            if(entry!=null&&entry.getReason()!=null){
                 DailyTransactionsViewHolder holder1=(DailyTransactionsViewHolder) holder;
-                holder1.title.setText(dataList.get(position).getReason());
-                holder1.amount.setText(GenaricUtils.getFormatedPrice(dataList.get(position).getAmount()));
+                holder1.title.setText(entry.getReason());
+                holder1.amount.setText(GenaricUtils.getFormatedPrice(entry.getAmount()));
                 holder1.representLayout.setVisibility(View.VISIBLE);
                 holder1.emptyView.setVisibility(View.GONE);
             }else {
@@ -134,29 +175,73 @@
     }
 
     /**
-     * Returns RecyclerView.Adapter's default type, 0, for entries whose is_daily is 1 and 1 for
-     * all others; with an empty list it returns the default type without reading dataList.
+     * Returns 1 for rows of the weekly section, entries whose is_daily is not 1 and that
+     * section's empty row, and RecyclerView.Adapter's default type, 0, for rows of the daily
+     * section.
      */
     @Override
     public int getItemViewType(int position) {
-        if(dataList.size()>0){
-            if (dataList.get(position).getIs_daily()==1){
-                return super.getItemViewType(position);
-            }else return 1;
+        if (rows.get(position).weekly){
+            return 1;
         }else {
             return super.getItemViewType(position);
         }
     }
     /**
-     * With an empty dataList it still reports two rows, both given the default type by
-     * getItemViewType.
+     * Counts every entry plus one empty row for each section without entries, so with an empty
+     * dataList it reports two rows, one per section.
      */
     @Override
     public int getItemCount() {
-        if (dataList.size()==0){
-            return 2;
-        }else {
-            return dataList.size();
+        return rows.size();
+    }
+
+    /**
+     * Fills rows from dataList: the daily section first, then the weekly section, each keeping
+     * the order of dataList.
+     */
+    private void buildRows() {
+        List<RecurringAllowanceMainModel.AllowanceList> daily=new ArrayList<>();
+        List<RecurringAllowanceMainModel.AllowanceList> weekly=new ArrayList<>();
+        for (RecurringAllowanceMainModel.AllowanceList entry : dataList){
+            if (entry.getIs_daily()==1){
+                daily.add(entry);
+            }else {
+                weekly.add(entry);
+            }
+        }
+        rows.clear();
+        addSection(daily, false);
+        addSection(weekly, true);
+    }
+
+    /**
+     * Adds one row per entry, or a single row with no entry when the section is empty; the first
+     * row added is marked as the start of the section.
+     */
+    private void addSection(List<RecurringAllowanceMainModel.AllowanceList> entries, boolean weekly) {
+        if (entries.isEmpty()){
+            rows.add(new Row(null, weekly, true));
+        }else {
+            for (int i=0;i<entries.size();i++){
+                rows.add(new Row(entries.get(i), weekly, i==0));
+            }
+        }
+    }
+
+    /**
+     * One row of the list: its entry, or null for the empty row of a section, the section it
+     * belongs to, and whether it starts that section.
+     */
+    private static class Row {
+        final RecurringAllowanceMainModel.AllowanceList entry;
+        final boolean weekly;
+        final boolean firstOfSection;
+
+        Row(RecurringAllowanceMainModel.AllowanceList entry, boolean weekly, boolean firstOfSection) {
+            this.entry = entry;
+            this.weekly = weekly;
+            this.firstOfSection = firstOfSection;
         }
     }
 
